Tapping a printer or pressing connect again while a connection attempt is still running starts another attempt on slot 0. The attempts then race, and the one that finishes last decides which printer is connected and what the screen shows. Disconnect during an attempt is undone as soon as that attempt ends. Further connect and disconnect taps should be refused, with a short notice, until the running attempt finishes.

Today `connect` sets tv_state to "连接中...", creates a new Thread, stores it in `connThread` and starts it. It never checks whether the previous `connThread` is still alive. Inside the worker, `DeviceConnFactoryManager.connect(ID, ...)` blocks. The comment there says it replaces slot 0 even on failure. Say the user taps paired device A and, while it is still connecting, taps device B. Two workers now run against slot 0. If B fails fast, the text becomes "连接失败: B". When A later succeeds, slot 0 holds A and the text says "已连接: A". If the timings are reversed, the slot ends up holding whichever attempt came last, which may be a failed one. The result depends on timing, not on the user's last choice. The disconnect handler has the same gap. It closes whatever is in slot 0 and shows "未连接", but a connect still in flight then fills the slot again.

I want one rule: only one connect may run at a time. Every entry point that changes slot 0 follows it. The device tap and the connect button already go through `connect`, so a single check at the top of `connect` covers both of them. The disconnect handler needs the same check. I put the check in a small method that shows a notice through `AppEv.ShowMsg` and reports whether an attempt is running, so both places behave the same. I don't queue or cancel the running attempt. `connect` blocks inside the manager, and no cancel is exposed here, so refusing the tap is the honest option.

`connThread` is only written and read on the UI thread, so the `isAlive()` check cannot race with another click. The first connect finds it null. A thread that has finished counts as idle, so normal reconnects work as before. One small window is left. A worker that has just ended may still have its tv_state update queued behind a new click. In that case the text can briefly show the old result, but the slot itself is no longer contested. A test should tap twice quickly and check that only one connect call runs, and that disconnect during an attempt shows the notice and leaves the slot alone.

With the check in place, tapping A and then B within the attempt shows "正在连接打印机，请稍候" and starts nothing, so A's outcome alone ends up in both the slot and the text.

@@ -78,6 +78,8 @@
         lv_devices.setOnItemClickListener((parent, view, position, id) ->
                 connect(ConnectType.BLUETOOTH, devices.get(position).getAddress(), 0));
         findViewById(R.id.btn_disconnect).setOnClickListener(v -> {
+            // A running connect would fill the slot again right after closing it.
+            if (isConnecting()) return;
             DeviceConnFactoryManager m = DeviceConnFactoryManager.getDeviceConnFactoryManagers()[ID];
             // closePort empties the slot, so showState then shows the not-connected text.
             if (m != null) m.closePort();
@@ -117,7 +119,17 @@
         lv_devices.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
 
+    /** Shows a notice and returns true while the last connect has not finished yet. */
+    boolean isConnecting() {
+        if (connThread == null || !connThread.isAlive()) return false;
+        AppEv.ShowMsg(this, "正在连接打印机，请稍候");
+        return true;
+    }
+
     void connect(final String type, final String address, final int port) {
+        // Only one connect runs at a time: a second one would race the first for slot 0, and
+        // whichever finished last would decide both the slot and the state text.
+        if (isConnecting()) return;
         // The command is read on the UI thread before the worker starts.
         final PrinterCommand cmd = PrinterCommand.valueOf(CMDS[spn_cmd.getSelectedItemPosition()]);
         tv_state.setText("连接中...");
